The recent-activity screen gives no diagnostics when it misbehaves. If reading the default date settings fails, the exception is swallowed with no trace, so rows older than seven days may quietly come out in an unexpected format. A tap on the "load more" footer either starts a fetch or does nothing, and neither outcome is recorded. Nothing shows how many rows the database returned or why the footer is shown or hidden. I want enough logging to explain each of these outcomes from a device log, without changing what the screen displays or requests.

Today the screen builds its list in setActivityList. It first reads the default settings inside a try block whose catch is simply `catch(Exception e){}`. Any failure there leaves defaultdate at whatever it held before. On the first load that is null. Later, the older rows are formatted with that pattern through ZDateUtil.dateToString. So a broken settings table produces odd or missing dates, and the cause never shows up anywhere. This is the most serious silent spot in the class, and the first place I want a log line.

The second gap is in the footer's click listener. It requests more rows only when currentItemCount is positive and a multiple of DEFAULT_NO_OF_ITEMS, which is 30. In that case it sets counter to currentItemCount / 30 + 1 and hands counter * 30 to ZGetRecentActivityTask. Otherwise it falls through without doing anything. When someone reports that "load more" does nothing, there is no way to tell whether the click fired, which branch it took, or what count it asked for.

The third gap is the end of the build. The footer's visibility and the adapter contents depend on rList, on currentItemCount and on the modulo test. None of these values are recorded. One quirk makes this worse. currentItemCount is only assigned when rList is non-null and non-empty. An empty reload therefore keeps the previous count and can keep the footer visible. I am not changing that behaviour here, because the task is diagnostics. A summary line will make such a state visible instead of leaving it to guesswork.

I use android.util.Log with a single private static final TAG, so every message can be filtered together. I considered logging with e.printStackTrace() in the catch, as many Android classes do. But that goes to stderr without a tag or level and cannot be filtered next to the other messages, so Log.w with the throwable is the better fit. For the same reason I avoid getClass().getSimpleName() as the tag. Inside the anonymous click listener it would return an empty string, not the activity's name. A plain string constant reads the same from both places.

Levels follow what each event means. The settings failure is a warning and carries the exception and the date pattern still in use. The string concatenation prints "null" on a first load, and that is exactly the hint a reader needs. The footer outcomes and the build summary are debug messages. They describe normal flow, and the build can run again each time the fetch task finishes, since ZGetRecentActivityTask probably calls back into this activity when its context is a ZRecentListActivity.

On the click path, the branch that fetches logs the loaded count and the requested count. I compute the requested count with the same expression that is passed to the task, so the two cannot disagree. The branch that does nothing becomes an explicit else that only logs. Take two examples. With 60 rows loaded, a click today silently starts a task for 90 rows. After the change it still does so, and the log reads that 60 rows are loaded and 90 are requested. With 45 rows loaded, the footer is hidden anyway, but if a click arrives nothing is requested today or afterwards. The new line records that 45 is not a full page.

The summary goes right after setAdapter. It reports "no rows returned" when rList is null and otherwise rList.size(), then recentList.size(), currentItemCount and whether the footer ended up visible, read back from footerView.getVisibility(). It sits after the adapter call, so it describes the finished state, and it does not touch the existing if/else around setVisibility. For 30 returned rows the log reads 30 returned, 30 shown, currentItemCount=30, footer visible. For 29 rows the footer is hidden.

Nothing a caller sees changes. The list contents, date labels, footer rules and the count handed to the task all stay as they are. ZDashboardActivity still launches the class by name. ZGetRecentActivityTask still sees the same type and public method. A test should check that a settings failure produces a warning-level entry with the throwable attached and still builds the list. It should check that a click at 60 rows logs a request for 90 and starts the task. It should also check that a click at 45 rows logs the skip and starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +28,10 @@
 import java.util.Date;
 
 public class ZRecentListActivity extends ZTBaseActivity {
+	/**
+	 * Log tag shared by the activity and its footer click listener.
+	 */
+	private static final String TAG = "ZRecentListActivity";
 	private ListView recentListView;
 	private SettingsDefault settingsDefault;
 	String defaultdate;
@@ -64,10 +69,17 @@
 					// Example: 60 rows gives counter 3, so the task asks for 90. With 45 rows
 					// nothing is requested.
 					counter = currentItemCount / DEFAULT_NO_OF_ITEMS + 1;
+					Log.d(TAG, "Footer clicked: " + currentItemCount
+							+ " rows loaded, requesting "
+							+ counter * DEFAULT_NO_OF_ITEMS);
 					ZGetRecentActivityTask rt = new ZGetRecentActivityTask(
 							ZRecentListActivity.this, counter
 									* DEFAULT_NO_OF_ITEMS, false);
 					rt.execute(new String(""));
+				} else {
+					Log.d(TAG, "Footer clicked with " + currentItemCount
+							+ " rows loaded; not a full page of "
+							+ DEFAULT_NO_OF_ITEMS + ", nothing requested");
 				}
 			}
 		});
@@ -112,7 +124,10 @@
 					defaultdate = "d MMM y";
 			}
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			Log.w(TAG, "Could not read default date settings; keeping date format \""
+					+ defaultdate + "\"", e);
+		}
 		ArrayList<String[]> recentList = new ArrayList<String[]>();
 		ArrayList<RActivity> rList = (ArrayList<RActivity>) dm
 				.getRecentActivity();
@@ -154,5 +169,12 @@
 			footerView.setVisibility(View.GONE);
 
 		recentListView.setAdapter(adapter);
+		Log.d(TAG, "Recent list built: "
+				+ (rList == null ? "no rows returned" : rList.size()
+						+ " rows returned") + ", " + recentList.size()
+				+ " shown, currentItemCount=" + currentItemCount
+				+ ", footer "
+				+ (footerView.getVisibility() == View.VISIBLE ? "visible"
+						: "hidden"));
 	}
 }
